When a 200 response's data cannot be parsed into the expected class, the callback quietly hands the caller the raw response object instead. Callers that cast the result to their model type then break far from the cause. Callers should be able to choose strict handling, where a parse failure is reported as a failure. Existing callers must keep today's lenient behaviour.

Today a successful response goes through JSON.parseArray or JSON.parseObject using typeRef.dataClass. Any exception lands in an empty catch block. Because the assignment data = model comes after the parse call, a throw leaves data holding the original response object, and that object is what reaches notifySuccess. The success callback therefore gets one of two unrelated types: a typed model, or whatever getData() returned. Nothing tells the caller which one it got. Take a response whose data is the object {"a":1} while typeRef.isList is true. parseArray throws, the exception is swallowed, and notifySuccess receives the raw data object. A caller expecting a List fails with a ClassCastException inside its own handler.

Some callers may rely on the lenient fallback, for example ones that inspect the raw object when the shape changes. So I keep it as the default and make strictness an option chosen when the callback is built. The present three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean, failOnParseError, and stores it in a public final field alongside owner, callback and typeRef. All current construction sites keep compiling and behaving as they do now.

I considered two other places for the flag. ResponseType is defined in the dispatcher, and adding a flag there would change a type shared beyond this class. Changing the catch block to always fail would silently break lenient callers. A constructor flag keeps the change inside this class's own job of turning a response into a result.

In strict mode, the catch block calls RequestDispatcher.notifyFailure with code 0 and returns. The message is "parse response data failed: " followed by the exception's localized message. Code 0 matches what onFailure already uses for non-HTTP errors, so callers do not mistake it for a server code. Reporting 200 would be misleading in a failure callback. The early return skips the "response data :" log line and the notifySuccess call, so the caller gets exactly one callback. With the same {"a":1} input and isList true, strict mode now yields notifyFailure(owner, callback, 0, "parse response data failed: …") and no success call. With the flag off, the result is the raw object, as before. A response whose data is null still takes the else branch and reports success with null in both modes, because no parsing happens there.

The file's header comment says a parse failure passes the raw data on unchanged. That is no longer the whole truth, so it needs a clause about the strict option. The comment above data = model stays accurate. Tests should cover four cases: the three-argument constructor still delivers raw data on a parse failure; strict mode reports failure with code 0 and never calls success; a well-formed payload parses to the model in both modes; and null data with code 200 still succeeds with null.

@@ -2,7 +2,8 @@
  * Turns an IoT API response into a result through RequestDispatcher. Request failures and non-200
  * codes go to notifyFailure. A 200 response's data is parsed with fastjson into typeRef.dataClass,
  * as a list when typeRef.isList is set, and then passed to notifySuccess. If parsing throws, the
- * raw data object is passed on unchanged.
+ * raw data object is passed on unchanged, unless the callback was built with failOnParseError set,
+ * in which case the parse failure goes to notifyFailure with code 0 instead.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
     public final RequestDispatcher owner;
     public final ApiCallback callback;
     public final RequestDispatcher.ResponseType typeRef;
+    public final boolean failOnParseError;
 
     public RequestCallback4(RequestDispatcher owner, ApiCallback callback, RequestDispatcher.ResponseType typeRef) {
+        this(owner, callback, typeRef, false);
+    }
+
+    /**
+     * @param failOnParseError when true, a 200 response whose data cannot be parsed into typeRef is
+     *                         reported through notifyFailure instead of delivering the raw data.
+     */
+    public RequestCallback4(RequestDispatcher owner, ApiCallback callback, RequestDispatcher.ResponseType typeRef,
+                            boolean failOnParseError) {
         this.owner = owner;
         this.callback = callback;
         this.typeRef = typeRef;
+        this.failOnParseError = failOnParseError;
     }
 
     @Override
@@ -53,7 +65,13 @@
                 // response object.
                 data = model;
             } catch (Exception e) {
-
+                if (failOnParseError) {
+                    // Report the parse failure rather than handing the caller an object of an
+                    // unexpected type.
+                    RequestDispatcher.notifyFailure(this.owner, callback, 0,
+                        "parse response data failed: " + e.getLocalizedMessage());
+                    return;
+                }
             }
             // The value is logged as JSON before delivery, whether it is the parsed model or the
             // raw data.
